The complete-info popup has three tappable targets: the login text, the phone row and the avatar. All three report the same value, 2, to the option listener. A caller that wants to send the user to a different screen for each one cannot tell which was tapped.

Callers should be able to give each target its own value, and to put them back to the shared one. Existing callers that never ask for this must keep getting 2 from every target, exactly as now. The backdrop tap should still close the popup without notifying anyone.

Today `init` wires four click handlers. The `pop_layout` backdrop only calls `dismiss()`. The `login_tv`, `phone_layout` and `head_iv` handlers each call `tg_listener.Onclick(2)` and then `dismiss()`. The literal 2 is written three times. The comment on the login handler already says it plainly: the listener cannot tell which target was tapped. A screen that opens this popup and wants to route the avatar tap to a photo picker and the phone tap to a binding screen has no way to do it. The only information crossing the boundary is one `int`, and it is always the same.

The listener type is `OptionClickListener`, whose single method takes an `int`. Callers elsewhere in the program treat it as a plain integer sink. One registers `got::add` and expects the `phone_layout` tap to produce 2. That matters in two ways. The channel for telling targets apart already exists, because it is the integer itself. And whatever I do, the default must stay 2 for every target, or that caller and any screen written the same way would start receiving different values.

So the feature is per-target option codes, each defaulting to 2. They are set through one public method that takes the three codes in the order the targets appear, login, phone, head. A second method puts all three back to the default. I also expose the default as a public constant, `DEFAULT_OPTION_CODE`. A caller that wants to keep one target on the shared value can then name it instead of repeating the magic 2.

I considered two alternatives. The first is to hard-wire distinct values, such as 0, 1 and 2. That changes what existing callers receive from `login_tv` and possibly `phone_layout`, so it is ruled out. The second is a new listener interface or an enum naming the targets. That needs a type defined elsewhere and a second registration path. The existing `setTg_listener` plus the integer already carry enough, and every other popup in this package reports plain integers through the same interface. Keeping the integer keeps this popup consistent with its siblings.

The three handler lambdas are identical apart from the value they pass. Once that value becomes a field, the bodies collapse into one small package-private helper, `notifyOption(int code)`. It calls `tg_listener.Onclick(code)` and then `dismiss()`, the same order as today. The handlers shrink to one line each, passing `login_code`, `phone_code` or `head_code`. The call-then-dismiss order is unchanged, so a listener that opens another window while the popup is still showing behaves as before.

The codes live in instance fields with initializers set to `DEFAULT_OPTION_CODE`. The constructor calls `init` after `super(context)`. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. So the fields already hold 2 by the time `init` wires the handlers and shows the window. The handlers also read the fields at click time, not at wiring time. Codes set after construction, even while the popup is on screen, therefore apply to the next tap. That is the same timing rule the class already documents for `tg_listener`.

Take the default case first. A caller constructs the popup and calls `setTg_listener(got::add)` and nothing else. The user taps `head_iv`. Today that runs `Onclick(2)` and dismisses. With the change it runs `notifyOption(head_code)`. `head_code` is still 2, so it is `Onclick(2)` and a dismiss, the same as today. The `phone_layout` tap likewise still yields 2.

Now take a caller that calls `setOptionCodes(0, 1, 2)`. Tapping `login_tv` today would deliver 2. With the change it delivers 0. `phone_layout` delivers 1 instead of 2. `head_iv` keeps 2. After `resetOptionCodes()`, all three deliver 2 again.

Several edge cases need a decision. Equal codes are allowed, since the default is exactly three equal codes, so there is no uniqueness check. Any `int` is accepted, because the listener interface accepts any `int` and the popup attaches no meaning to the value. The backdrop keeps its current behaviour and does not notify. That is deliberate: the request is about the three targets, and a cancel notification would be a separate change to what callers receive.

The requirement that `tg_listener` be set before a tap stays exactly as it is. `notifyOption` dereferences it just as the handlers did. I am not turning that into a silent no-op, because that would change behaviour in a way nobody asked for.

Several comments become false once the literal 2 disappears, so I update them. The file header says each target calls the listener with 2. It should now say each target reports its own code, defaulting to 2, configurable through `setOptionCodes`. The comment on the `tg_listener` field says it is read only inside the three click handlers. It is now read inside `notifyOption`, which only those handlers call, so I reword it. The comment inside the login handler claims the listener cannot tell targets apart. That is no longer always true, so it becomes a note that all three default to 2 unless changed. The Javadoc on `setTg_listener` gains a sentence saying what value the listener receives.

Nothing else in the class needs to change. The string getter and producer pairs at the bottom have nothing to do with the popup and stay untouched. The constructor signature, `setTg_listener` and the view ids are unchanged. Every existing call site compiles and behaves as it does now.

A test should pin down several things. With no codes set, tapping each of the three targets delivers 2, which extends the existing `phone_layout` case to `login_tv` and `head_iv`. After `setOptionCodes(0, 1, 2)`, the three taps deliver 0, 1 and 2 respectively. After `resetOptionCodes()`, they all deliver 2 again. The backdrop tap delivers nothing and still dismisses. Setting codes after construction but before the tap takes effect. Each target tap dismisses the popup exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup asking the user to complete their info, built and displayed from the
  * constructor. Tapping the pop_layout backdrop only dismisses the window. Tapping login_tv,
- * phone_layout or head_iv each calls the OptionClickListener with 2 and then dismisses. The
- * listener is attached afterwards through setTg_listener and must be set before any of those three
- * taps, since the handlers read it at click time. The remaining method pairs assign and return
- * fixed strings and take no part in the popup.
+ * phone_layout or head_iv each calls the OptionClickListener with that target's option code and
+ * then dismisses. Every code defaults to 2; setOptionCodes gives the three targets their own codes
+ * so the listener can tell them apart, and resetOptionCodes puts them back to 2. The listener is
+ * attached afterwards through setTg_listener and must be set before any of those three taps, since
+ * the handlers read it at click time. The remaining method pairs assign and return fixed strings
+ * and take no part in the popup.
  */
 package selvilio.com.xinqushequ.view.popwindows;
 
@@ -37,10 +39,23 @@
 
 
     /**
-     * Read only inside the three click handlers, so it can be set any time after construction but
-     * before the user taps.
+     * Read only when login_tv, phone_layout or head_iv is tapped, so it can be set any time after
+     * construction but before the user taps.
      */
     OptionClickListener tg_listener;
+
+    /**
+     * The code every target reports unless setOptionCodes chooses otherwise.
+     */
+    public static final int DEFAULT_OPTION_CODE = 2;
+
+    /**
+     * Codes passed to tg_listener for login_tv, phone_layout and head_iv. They are read at click
+     * time, so they can be changed while the popup is showing.
+     */
+    int login_code = DEFAULT_OPTION_CODE;
+    int phone_code = DEFAULT_OPTION_CODE;
+    int head_code = DEFAULT_OPTION_CODE;
 
     public CompleteInfoPopWindow(Context context, View v, int d) {
         super(context);
@@ -82,37 +97,57 @@
         });
 
         login_tv.setOnClickListener(v1 -> {
-            // All three targets report the same value 2, so the listener cannot tell which one was
-            // tapped.
-            tg_listener.Onclick(2);
-            dismiss();
+            // Each target reports its own code; all three are 2 unless setOptionCodes changed them.
+            notifyOption(login_code);
         });
 
 
         phone_layout.setOnClickListener(v1 -> {
-
-            tg_listener.Onclick(2);
-            dismiss();
-
+            notifyOption(phone_code);
         });
 
 
 
         head_iv.setOnClickListener(v1 -> {
-            tg_listener.Onclick(2);
-            dismiss();
-
+            notifyOption(head_code);
         });
 
 
     }
 
+    /**
+     * Hands the tapped target's code to tg_listener, then closes the popup.
+     */
+    void notifyOption(int code) {
+        tg_listener.Onclick(code);
+        dismiss();
+    }
+
 
     /**
-     * Must be called before login_tv, phone_layout or head_iv is tapped.
+     * Must be called before login_tv, phone_layout or head_iv is tapped. The listener receives the
+     * tapped target's option code, which is 2 unless setOptionCodes changed it.
      */
     public void setTg_listener(OptionClickListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Gives login_tv, phone_layout and head_iv the codes they pass to tg_listener, so the listener
+     * can tell which one was tapped. May be called before or after setTg_listener, and while the
+     * popup is showing; the next tap uses the new codes. Equal codes are allowed.
+     */
+    public void setOptionCodes(int loginCode, int phoneCode, int headCode) {
+        login_code = loginCode;
+        phone_code = phoneCode;
+        head_code = headCode;
+    }
+
+    /**
+     * Puts all three targets back on DEFAULT_OPTION_CODE.
+     */
+    public void resetOptionCodes() {
+        setOptionCodes(DEFAULT_OPTION_CODE, DEFAULT_OPTION_CODE, DEFAULT_OPTION_CODE);
     }
 
 
